The brand selection tests only spot-check the screen. Nothing checks that the brand buttons follow the same order as the brand rows; only the count and the last button are compared. Only one button is ever tapped, and its intent is never checked for the power screen as its target. A one-letter header with no brands under it would pass. Nothing checks that a brand tap starts exactly one screen, or that back starts no screen at all. These cases should be covered so that regressions in the list, the buttons or the navigation are caught.

The test class opens the selection screen, idles the main looper and then inspects three things. It checks the combined list of headers and brands in `models`. It taps a few views. It presses back. The listing test proves that the texts are case-insensitively sorted, that no header letter repeats, and that every non-header text starts with the current header. It then compares the number of brand buttons with the number of non-header rows. The click test taps row 0, row 1 and the last button. The back test only asserts `isFinishing()`.

The header comment promises more than this. It says there is one button per brand above the list, and that rows and buttons start the power screen with the brand under "EXTRA_BRAND". It says headers start nothing, and that back only finishes the screen. Several of those promises are only partly checked.

The buttons are the clearest gap. The count check passes for any permutation of the right number of buttons. The click test reads only the last child and expects "Nordfrost". Say the buttons came out as Coolmax, Airvent, Nordfrost while the rows read A, Airvent, C, Coolmax, N, Nordfrost. The count is three against three and the last text is "Nordfrost", so today's tests pass. With a full comparison of button texts against the brand rows in order, the first element already differs, "Airvent" against "Coolmax", and the test fails as it should. The button comment already claims "The buttons follow the same order", so this asserts something the tests currently lean on without proving it.

For that I want two small helpers next to `row`. One gives the brand names from `models` in list order with the one-letter headers left out. It uses the same length-one rule the listing test already uses to tell headers from brands, so both tests agree on what a header is. The other reads the texts of `llBrandButtons` from first to last, casting each child to `TextView` exactly as the click test already does. The listing test keeps its count check and gains the order check after it, and its comment is widened to mention the order.

The second gap is tapping. Only one button is ever tapped, and for that button only the extra is checked, not the target component. A button wired to the wrong activity but carrying the right extra would pass. I am adding a test that walks every button in turn. It taps each through `clickAndNext` and asserts that an intent was started, that its component is `PowerActivity`, and that "EXTRA_BRAND" equals the brand at that position. To keep those three assertions in one place, a third helper takes the intent and the expected brand. It asserts the intent is not null first, so a missing start fails with a clear assertion rather than a NullPointerException on `getComponent()`. That needs `assertNotNull`, which the static imports do not yet include, so the import is part of the work. The existing row and button checks in the click test switch to the helper. The row check loses nothing, since it already compared both component and extra. The button check gains the component comparison.

Tapping only buttons in the loop is deliberate. The `row` helper warns that a row view is null if it was never laid out, and only positions near the top are safe. Looping over every row would crash on the rows further down. Buttons are plain children of `llBrandButtons`, so every one of them can be reached.

`getNextStartedActivity` hands out each recorded start once, and a later call gives the next one or null. That lets me pin down that one tap starts one screen. After each brand tap, in the new loop and after the row tap in the click test, a second call must return null. A listener that is attached twice, or a click that both starts the screen and posts another start, would show up there. Because `clickAndNext` idles the looper before reading, posted starts are included.

The third gap is headers without brands. The listing test checks that each brand starts with the current header. It never checks that a header actually has a brand after it. A list like A, Airvent, B, C, Coolmax is sorted case-insensitively and no header repeats. Airvent starts with "A" and Coolmax starts with "C", so it passes today even though the B section is empty. The new test rebuilds the texts from `models` and asserts that every one-letter text is followed by a text longer than one character. It also fails when the final entry is a header. For the example list it fails at index 2, and the message names the header "B". Combined with the existing prefix check, that next brand must belong to the header's initial.

Back is the last gap. The header comment says back only finishes the screen, yet the test would still pass if back started `PowerActivity` or a home screen before finishing. After the click and the `isFinishing()` assertion, I also assert that `getNextStartedActivity` returns null. No looper idle is needed beforehand, because the existing test already relies on `finish()` taking effect synchronously. Any start made directly in the click handler is recorded at once.

I am not adding a check that tapping a header leaves the screen open, or that a brand tap does not finish it. The header comment does not state either behaviour, and asserting it would be guessing at the activity's intent. Every existing assertion stays. The count comparison, the "Nordfrost" text check, the null after the header tap and `isFinishing()` are all still there, and the assertions on the row intent move into the helper unchanged. The helpers and the new tests rely only on members the file already touches: `models`, `getBrand`, `getBinding`, `llBrandButtons`, `getChildCount`, `getChildAt` and the shadow of the activity. Nothing outside the test class changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,34 @@
         return select.getBinding().rvBrands.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Gives the brand names in list order, leaving out the one-letter headers. */
+    private static List<String> brandsOf(SelectAcActivity select) {
+        List<String> brands = new ArrayList<>();
+        for (RemoteModel model : select.models) {
+            if (model.getBrand().length() != 1) {
+                brands.add(model.getBrand());
+            }
+        }
+        return brands;
+    }
+
+    /** Gives the texts of the brand buttons from first to last. */
+    private static List<String> buttonTexts(SelectAcActivity select) {
+        SelectAcBinding b = select.getBinding();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < b.llBrandButtons.getChildCount(); i++) {
+            texts.add(((TextView) b.llBrandButtons.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** Checks that an intent was started for the power screen carrying the given brand. */
+    private static void assertOpensPower(Intent intent, String brand) {
+        assertNotNull(intent);
+        assertEquals(PowerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(brand, intent.getStringExtra("EXTRA_BRAND"));
+    }
+
     @Test
     public void listsTheShippedBrandsAlphabeticallyUnderTheirInitials() {
         SelectAcActivity select = open();
@@ -86,8 +115,25 @@
         assertTrue(shown.containsAll(Arrays.asList("A", "Airvent", "C", "Coolmax", "N", "Nordfrost")));
         assertEquals("A", ((TextView) row(select, 0)).getText().toString());
         assertEquals("Airvent", ((TextView) row(select, 1)).getText().toString());
-        // One button per brand above the list.
+        // One button per brand above the list, in the same order as the brand rows.
         assertEquals(brands, select.getBinding().llBrandButtons.getChildCount());
+        assertEquals(brandsOf(select), buttonTexts(select));
+    }
+
+    @Test
+    public void everyHeaderIsFollowedByABrand() {
+        SelectAcActivity select = open();
+        List<String> shown = new ArrayList<>();
+        for (RemoteModel model : select.models) {
+            shown.add(model.getBrand());
+        }
+        // A header with nothing after it, or with another header right after it, is empty.
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i).length() == 1) {
+                assertTrue("header " + shown.get(i) + " has no brand after it",
+                        i + 1 < shown.size() && shown.get(i + 1).length() != 1);
+            }
+        }
     }
 
     @Test
@@ -97,15 +143,30 @@
         assertNull(clickAndNext(select, row(select, 0)));
 
         Intent fromRow = clickAndNext(select, row(select, 1));
-        assertEquals(PowerActivity.class.getName(), fromRow.getComponent().getClassName());
-        assertEquals("Airvent", fromRow.getStringExtra("EXTRA_BRAND"));
+        assertOpensPower(fromRow, "Airvent");
+        // One tap starts one screen.
+        assertNull(shadowOf(select).getNextStartedActivity());
 
         SelectAcBinding b = select.getBinding();
         // The buttons follow the same order, so the last one is the last brand alphabetically.
         View nordfrost = b.llBrandButtons.getChildAt(b.llBrandButtons.getChildCount() - 1);
         assertEquals("Nordfrost", ((TextView) nordfrost).getText().toString());
         Intent fromButton = clickAndNext(select, nordfrost);
-        assertEquals("Nordfrost", fromButton.getStringExtra("EXTRA_BRAND"));
+        assertOpensPower(fromButton, "Nordfrost");
+    }
+
+    @Test
+    public void everyBrandButtonOpensThePowerScreenWithItsOwnBrand() {
+        SelectAcActivity select = open();
+        SelectAcBinding b = select.getBinding();
+        List<String> brands = brandsOf(select);
+        assertEquals(brands.size(), b.llBrandButtons.getChildCount());
+        for (int i = 0; i < brands.size(); i++) {
+            Intent started = clickAndNext(select, b.llBrandButtons.getChildAt(i));
+            assertOpensPower(started, brands.get(i));
+            // One tap starts one screen.
+            assertNull(shadowOf(select).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -113,5 +174,7 @@
         SelectAcActivity select = open();
         select.getBinding().btnBackSelect.performClick();
         assertTrue(select.isFinishing());
+        // Back only finishes; it starts no other screen.
+        assertNull(shadowOf(select).getNextStartedActivity());
     }
 }
